FloatRect can only fit a rectangle inside another one (centerIn): the result keeps its aspect ratio, touches the target on two sides and leaves empty bars on the others. Image and video views also need the opposite, "center crop" placement: scale the rectangle until it covers the whole target, keeping its aspect ratio, and center it so the overflow is split evenly on both sides. Today every caller would have to recompute that by hand. Please add this cover placement next to centerIn, with the same zero-height behaviour. Existing centerIn results must stay exactly as they are.

Today centerIn reads this rectangle's aspect ratio and compares it with the target's. When this ratio is smaller, the target's height is kept and the width is scaled. Otherwise the target's width is kept. After that, x and y are set so both midpoints match. That is a "fit" placement: the result always lies inside the target. Nothing in the class does the complementary "cover" placement, where the result always contains the target. It is what a center-crop image or a surface filling a viewport needs. The callers in the image view and the video surface controller use centerIn to size content against a maximum. A cropping mode in those places would probably want the cover variant, and today it would have to be written out by hand each time.

The cover rule is the fit rule with the comparison turned around. If this rectangle is relatively wider than the target (its ratio is larger), matching the target's width would leave it too short. So the target's height is kept and the width grows to height times ratio. Otherwise the target's width is kept and the height becomes width divided by ratio. The centering step is the same in both cases. So I move the two offset lines out of centerIn into a private helper, centerOn, and call it from centerIn and from a new public coverIn. centerIn does the same float operations in the same order, so its results do not change by a bit. The callers that use centerIn and read width and height afterwards keep getting the same numbers.

I considered adding a boolean parameter to centerIn instead of a second method. That would mean either changing the signature that several callers use or adding an overload whose meaning at the call site ("centerIn(r, true)") is unreadable. A separate, named method says what it does and leaves centerIn untouched. I keep centerOn private. Moving a rectangle's midpoint without resizing is plausible as API, but it is not what this task asks for, and exposing it would widen the class for no current caller.

A worked example, using the one the existing comments already use. For a 4 x 2 rectangle (ratio 2) placed in 0, 0, 10, 10 (ratio 1), centerIn fails 2 < 1, keeps width 10 and gets height 5, then x = 5 - 5 = 0 and y = 5 - 2.5 = 2.5. The same rectangle under coverIn passes 2 > 1, keeps height 10 and gets width 20. Then x = 5 - 10 = -5 and y = 5 - 5 = 0, so 5 units overflow on the left and on the right, and the vertical extent matches exactly. A second case: a 2 x 4 rectangle (ratio 0.5) in the same target. coverIn fails 0.5 > 1 and keeps width 10, so height is 10 / 0.5 = 20, x = 0 and y = -5.

Edge cases follow from aspectRatio returning NaN for a height of exactly 0. If this rectangle has zero height, its ratio is NaN, the comparison 'aspectRatio > target ratio' is false, and coverIn takes the else branch. That gives width equal to the target width and height NaN, which is exactly what centerIn produces for the same input. The two methods therefore degrade identically, which I want. If the target has zero height, its ratio is NaN, both methods again take their else branch and keep the target's width. If the target has zero width but positive height, its ratio is 0. Any positive ratio of this rectangle is greater, so coverIn keeps the target height and scales the width, which is still a valid cover. Equal ratios take the else branch in both methods and give a result equal to the target, up to float rounding.

The comment on aspectRatio says NaN "affects the branch chosen in centerIn". That becomes incomplete, so I extend it to name coverIn as well. The file header describes centerIn as overwriting all four fields. I reword it to describe both placements, keeping the note that only the ratio carries over. The example comment inside centerIn that continues into the offset calculation stays, shortened to the computed values, because the explanation of the offsets now lives with centerOn.

Tests should pin down that centerIn still gives 0, 2.5, 10, 5 → [0.0,2.5,10.0,5.0] for the 4 x 2 case. They should check that coverIn gives [-5.0,0.0,20.0,10.0] for it and [0.0,-5.0,10.0,20.0] for the 2 x 4 case. A cover result should always contain the target: x ≤ target.x, y ≤ target.y, and the right and bottom edges at or beyond the target's. Finally, a zero-height rectangle should come out of coverIn with the target's width and a NaN height, matching centerIn.

No stored format or protocol is involved. equals, hashCode and toString are untouched, and the new method only writes the same four public fields that centerIn already writes.

@@ -1,7 +1,8 @@
 /*
  * A mutable float rectangle made of an x, y corner plus width and height, with value equality and
- * a bracketed toString. centerIn overwrites all four fields from the target rectangle, and only
- * this rectangle's width-to-height ratio carries over.
+ * a bracketed toString. centerIn (fit inside, leaving bars) and coverIn (fill completely, letting
+ * the excess overflow) overwrite all four fields from the target rectangle, and only this
+ * rectangle's width-to-height ratio carries over.
  */
 package app.geometry2;
 
@@ -21,7 +22,7 @@
     public final float aspectRatio() {
         float height = this.height;
         // A height of exactly 0 yields NaN instead of an infinite ratio. Every comparison with NaN
-        // is false, which affects the branch chosen in centerIn.
+        // is false, which affects the branch chosen in centerIn and coverIn.
         return height == 0.0f ? Float.NaN : this.width / height;
     }
 
@@ -41,8 +42,35 @@
             this.width = width;
             this.height = width / aspectRatio;
         }
-        // Offsets from the target's midpoint. Continuing the example: x = 5 - 5 = 0 and y = 5 -
-        // 2.5 = 2.5.
+        // Continuing the example: x = 5 - 5 = 0 and y = 5 - 2.5 = 2.5.
+        centerOn(floatRect);
+    }
+
+    // Scales this rectangle until it covers the given one completely, keeping its aspect ratio,
+    // and centers it there, so any overflow is split evenly between opposite sides.
+    public final void coverIn(FloatRect floatRect) {
+        float aspectRatio = aspectRatio();
+        // If this rectangle's ratio is larger than the target's, the target's height is kept and
+        // the width is scaled; otherwise the target's width is kept. A NaN ratio on either side
+        // falls to the else branch, as in centerIn. Example: a 4 x 2 rectangle (ratio 2) placed
+        // over 0, 0, 10, 10 (ratio 1) passes 2 > 1, so it becomes width 20 and height 10.
+        if (aspectRatio > floatRect.aspectRatio()) {
+            float height = floatRect.height;
+            this.width = height * aspectRatio;
+            this.height = height;
+        } else {
+            float width = floatRect.width;
+            this.width = width;
+            this.height = width / aspectRatio;
+        }
+        // Continuing the example: x = 5 - 10 = -5 and y = 5 - 5 = 0, so 5 units overflow on the
+        // left and on the right.
+        centerOn(floatRect);
+    }
+
+    // Moves this rectangle, without resizing it, so that its midpoint matches the given one's.
+    private void centerOn(FloatRect floatRect) {
+        // Offsets from the target's midpoint.
         this.x = ((floatRect.width / 2.0f) + floatRect.x) - (this.width / 2.0f);
         this.y = ((floatRect.height / 2.0f) + floatRect.y) - (this.height / 2.0f);
     }
